The link select fragment gets no signal when its dependencies have been injected, and it cannot override the attach callback to find out. Give it an overridable `onInjected()` that runs once, right after injection on first attach, so setup needing injected fields can happen then. Default behaviour stays unchanged.

Both attach overloads build the context wrapper, test the injected flag, set it and hand the fragment to the injector. Nothing follows the inject call, so the fragment has no point at which it knows its injected fields have just been filled. The natural place to react would be an override of onAttach, but the Context overload is final, and the Activity one is probably final too. Such setup therefore has to wait for a later lifecycle callback, and those can run again if a fragment instance is reattached.

A protected method with an empty body fits this best. Making onAttach overridable would let a subclass disturb the order of wrapper creation and injection, and it would still need its own guard against running twice. The injected flag already gives the once-only guarantee, so the hook belongs inside that same branch. As the branch exists in both overloads, I move it into one private helper, so that neither path can inject without also notifying. The method has to be protected rather than package-private because the concrete fragment lives in a different package from this base class.

With injected false, an attach today sets the flag and calls inject, and that is all; afterwards it does the same and then calls onInjected. With injected true, for instance when the second overload runs within the same attach, the branch is skipped today and stays skipped, so the hook does not fire again. The flag is still set before inject, so an exception from the injector or from an override leaves it true and a later attach does not retry.

The hook runs during attach, so an override must not expect a view, and its comment should say so. It still has to be checked that the concrete fragment has no unrelated method called onInjected. A test should pin down that injected fields are set when the hook runs, and that calling both overloads, or attaching again, triggers it exactly once.

@@ -104,20 +104,30 @@
     // checkState throws IllegalStateException with this message in that case.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ((MultiLinkTimetableLinkSelectFragmentInjector) generatedComponent()).inject((MultiLinkTimetableLinkSelectFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    injectOnce();
+  }
+
+  /** Shared by both onAttach overloads; only the first call injects and notifies the subclass. */
+  private void injectOnce() {
     if (!this.injected) {
       this.injected = true;
       ((MultiLinkTimetableLinkSelectFragmentInjector) generatedComponent()).inject((MultiLinkTimetableLinkSelectFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, during the first attach and right after its fields have
+   * been injected. The fragment has no view yet at this point. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
